When camera access is blocked for good, or the permission prompt is closed without an answer, the scan screen asks for it again every time it comes back to the front. The prompt can then reappear endlessly, and the user never learns how to fix it. The screen should ask once per visit, also across rotation, and after that point the user to the app settings.

In onResume, when the camera permission is missing, the only thing that decides between explaining and asking is shouldShowRequestPermissionRationale. That call returns false in two very different situations: the user has never been asked, or the system will no longer ask (a permanent denial or a policy). Closing the prompt without choosing can, on newer platform versions, leave it false as well. The code reads every false as "never asked" and calls requestPermissions. The request puts a system screen in front of ours, and when that screen goes away onResume runs again, finds the same answer and asks again. With a permanent denial the system screen finishes by itself, so the cycle needs no user at all.

What is missing is the knowledge that we have already asked, so I keep that in the fragment as mPermissionRequested. Once it is true and the permission is still absent, the existing Snackbar with the settings action is the right answer whatever the rationale call says. I considered reacting in onRequestPermissionsResult instead, but onResume follows the result anyway and would still need the same fact to avoid asking again. A flag in preferences would outlive the visit and suppress the prompt for someone who merely closed it last week; opening the screen afresh should be allowed to ask once more.

Take a permanent denial: the permission is not granted and the rationale call gives false. Today the first resume requests, the second resume sees the same two values and requests again, and so on. With the flag, the first resume sets it to true and requests; the second sees true and shows the Snackbar, which does not pause the activity, so it ends there. For an ordinary denial the rationale call gives true on the second resume, and the Snackbar appears exactly as it does now.

Rotation while the prompt is up would recreate the fragment with a fresh flag, so I save it in onSaveInstanceState and read it back in onCreate. That helps only if the host keeps the restored fragment rather than building a new one, which still has to be checked in DetailActivity; if it does build a new one, the cost is one extra prompt. Because saved state can also survive a later revocation, I clear the flag whenever the permission turns out to be granted, so a fresh request is possible then. One trade-off remains: a user who picks "ask every time" in settings and returns gets the Snackbar again, and has to reopen the screen to see the prompt.

MainTilesActivity opens this fragment by passing its class to DetailActivity, and that keeps working because the constructor is untouched. A test should resume the fragment twice with the permission denied and the rationale false, and check that only one request goes out and the Snackbar shows on the second resume. It should also cover recreation from saved state, and a grant followed by a resume reaching startCamera.

@@ -62,6 +62,12 @@
      * ran before the view existed.
      */
     private lateinit var mScannerView: ZBarScannerView
+    /**
+     * True once this fragment has asked for the camera permission without getting it. onResume
+     * runs again after every request, so without this a blocked permission would be requested
+     * endlessly.
+     */
+    private var mPermissionRequested = false
     var disposable: Disposable? = null
     /**
      * Built on first access against Constant.BASE_DOWNLOAD, so only uploadQRCode creates the
@@ -201,16 +207,31 @@
         mListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPermissionRequested = savedInstanceState?.getBoolean("permission_requested") ?: false
+    }
+
+    /**
+     * Keeps the request flag across recreation, so a rotation does not bring the prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_requested", mPermissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Permission Check
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+            // Should we show an explanation? The rationale call also returns false when the system
+            // no longer asks the user, so a request that was already made counts as well.
+            if (mPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
                             Manifest.permission.CAMERA)) {
-                // Shown when permission was denied before; the action opens this app's details
-                // page in system settings so the user can grant the camera there.
+                // Shown when permission was denied before or our request did not lead to a grant;
+                // the action opens this app's details page in system settings so the user can
+                // grant the camera there.
                 Snackbar.make(mScannerView, getString(R.string.error_permission_denied), Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.WHITE)
                         .setAction(getString(R.string.fix)) {
@@ -221,13 +242,17 @@
                         }
                         .show()
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the permission, but only once.
+                mPermissionRequested = true
                 requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
                         11)
             }
         } else {
 
+            // Allow a new request in case the permission is revoked later
+            mPermissionRequested = false
+
             // Receive scan results
             mScannerView.setResultHandler(this)
 
